The floating conference button goes out of sync around the screen-sharing page and screen rotation. If the app goes to the background while the screen-sharing page is open and then comes back, the button reappears on top of the sharing page. If the sharing page closes while the app is in the background, the button is shown anyway. Rotating any activity is treated as leaving and re-entering the app: the button is hidden and shown again, the front/back hooks fire, and the jump-to-conference check runs.

The button should stay hidden for as long as a sharing page exists. It should return only when the app is really in the foreground. A configuration change should not count as a foreground/background transition.

Two independent rules drive the floating button today. The start/stop counter in `onActivityStarted` and `onActivityStopped` shows the button when `mActivityCount` goes from 0 to 1 and hides it when it drops back to 0. Separately, `hideFlotingButtonAtSharePage` hides the button when an activity whose simple class name is `ScreenShareActivity` is created and shows it again when that activity is destroyed. Neither rule looks at the other's state, and that is where the inconsistencies come from.

First scenario: the sharing page is open, so it has already hidden the button, and the user presses Home. The sharing page stops, the count reaches 0, and the background branch hides the button again, which is harmless. When the user returns, the sharing page starts, the count goes from 0 to 1, and the foreground branch calls `needHideOrShowFloating(true, activity)` unconditionally. The button now floats over the page that was supposed to hide it, and it stays there until the sharing page is gone.

Second scenario: the sharing page is destroyed while the app is in the background, for example when it finishes itself after the projection stops. `onActivityDestroyed` passes false, `!isCreated` becomes true, and the button is shown even though the counter has already decided the app is in the background and hidden it.

Third scenario: a configuration change such as rotation. The activity is stopped before it is recreated. If it is the only started activity, the count hits 0, so the background branch runs: the button is hidden and `onFrontToBack` fires. Then the new instance starts, the count goes back to 1, the button is shown, `onBackToFront` fires, and `ComponentUtils.checkOSVersionAndJump2Conference` runs again, although the user never left the app. For the sharing page itself it is worse. The sequence is stop (hide), destroy (show), create (hide), start (show), so after a rotation the button ends up visible over the sharing page.

To make the two rules agree, the tracker has to know two extra facts: whether a sharing page is currently alive, and whether a count of 0 means a real trip to the background or only a recreation in progress. I will keep a counter of live sharing pages, incremented on create and decremented on destroy. A counter rather than a boolean, because nothing stops two instances from coexisting briefly, for example the old one finishing while a new one is created. I will also keep a flag that is set when the last started activity stops with `isChangingConfigurations()` true.

With that state, each rule becomes conditional. On the 0-to-1 transition, if the flag is set I clear it and return without treating it as a foreground entry. The button state, the hooks and the conference jump stay as they were before the rotation. Otherwise the foreground branch runs as now, except that the button is shown only when no sharing page is alive. On the drop to 0, an activity that is changing configurations sets the flag and returns instead of running the background branch. On sharing page creation I always hide the button. On sharing page destruction I decrement, and I show the button only if it was the last sharing page, the destruction is not part of a configuration change, and the app counts as foreground. Foreground here means `mActivityCount > 0`, or the change-flag is set.

The code suggests a simpler alternative: have the foreground branch check whether the activity being started is the sharing page. That breaks as soon as another activity is stacked above the sharing page, or when the app returns through a different activity while the sharing page is still in the back stack. The lifetime counter covers those cases because it tracks existence, not which activity happened to start. I also considered keeping the old destroy-time show and relying on the next foreground entry to hide it again. That would still flash the button in the background and over a rotating sharing page, so the destroy path itself has to respect the foreground state.

Here is how the examples change. Home and back with only the sharing page open: today the calls are hide on create, hide on stop, then show on start, so the button is visible over the page. With the change, the start sees a sharing page counter of 1 and skips the show, so the button stays hidden. `onBackToFront` and the conference check still run, because this really is a return from the background. Rotating a lone `MainActivity`-style page: today the call order is hide, `onFrontToBack`, show, `onBackToFront`, conference check. With the change, the stop sets the flag and returns, the start clears it and returns, and no visibility calls or hooks run at all. Rotating the sharing page: today the final state is shown. With the change, the stop sets the flag, the destroy decrements to 0 but skips the show because `isChangingConfigurations()` is true, the create increments to 1 and hides, and the start clears the flag. The final state is hidden, which is correct.

Some edge cases. A sharing page destroyed while another activity is still started: `mActivityCount` is above 0, so the button comes back, as it does now. A sharing page destroyed in the background: the count is 0 and the flag is false, so nothing is shown, and the next foreground entry shows the button because the sharing counter is 0 by then. The flag is set only when the count reaches exactly 0, so rotating an activity while another one remains started does not touch it, and the counter already suppresses transitions in that case. The flag is cleared on the very next 0-to-1 start, which during recreation is the new instance of the same activity.

One behaviour change is visible to subclasses: `onBackToFront` and `onFrontToBack` no longer fire for a configuration change. That is intended, since those hooks are documented as application-level transitions. The registration in `MeetingApplication` constructs the tracker directly and needs no change. The private helper keeps its name and signature, but its comment has to be rewritten, because it currently claims that destruction always shows the button again. The comment on the 0-to-1 check also needs a note about the recreation case.

Tests should pin down four things. First, a stop and start of the only sharing page, with `isChangingConfigurations()` false, never ends with a show call. Second, a full rotation sequence of the sharing page leaves the last visibility call as a hide. Third, a rotation of an ordinary activity produces no visibility calls and no hook invocations. Fourth, destroying the sharing page with zero started activities does not show the button, and the next real start does show it.

@@ -27,14 +27,40 @@
      * 共享屏幕时隐藏悬浮按钮，结束时重现
      */
     private void hideFlotingButtonAtSharePage(Activity activity, boolean isCreated){
-        // Matching is by simple class name, so any class named ScreenShareActivity qualifies;
-        // creation passes false to hide the button and destruction passes true to show it again.
-        if ("ScreenShareActivity".equals(activity.getClass().getSimpleName())) {
+        // Matching is by simple class name, so any class named ScreenShareActivity qualifies.
+        // Creation always hides the button; destruction shows it again only when the last
+        // share page is gone for good and the app is still in the foreground. A share page
+        // recreated for a configuration change is hidden again by its own creation, and in the
+        // background the button stays hidden until onActivityStarted brings the app back.
+        if (!isSharePage(activity)) {
+            return;
+        }
+        if (isCreated) {
+            mSharePageCount++;
             ModuleServiceFactory
                     .getInstance()
                     .mConferenceService
-                    .needHideOrShowFloating(!isCreated, activity);
+                    .needHideOrShowFloating(false, activity);
+            return;
         }
+        mSharePageCount--;
+        if (mSharePageCount == 0 && !activity.isChangingConfigurations() && isInForeground()) {
+            ModuleServiceFactory
+                    .getInstance()
+                    .mConferenceService
+                    .needHideOrShowFloating(true, activity);
+        }
+    }
+
+    private boolean isSharePage(Activity activity) {
+        return "ScreenShareActivity".equals(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * 应用是否处于前台（配置变更重建期间仍算前台）
+     */
+    private boolean isInForeground() {
+        return mActivityCount > 0 || mChangingConfiguration;
     }
 
 
@@ -44,13 +70,21 @@
         mActivityCount++;
         // True only when the count has just gone from 0 to 1: starting A (1) triggers this,
         // starting B over it (2) does not, and stopping A (1) and then B (0) reaches the
-        // background branch in onActivityStopped.
+        // background branch in onActivityStopped. A 0 -> 1 that only completes a configuration
+        // change recreation is not a return from the background and is skipped.
         if (mActivityCount - 1 == 0) {
+            if (mChangingConfiguration) {
+                // 配置变更重建完成，应用并未离开前台
+                mChangingConfiguration = false;
+                return;
+            }
             // 到前台
             LogUtil.i("App 从后台回到前台了" + activity.getLocalClassName());
             LogUtil.i("sdfbaefjkaejk   从后台回到前台了" + activity.getLocalClassName());
-            //显示悬浮按钮
-            ModuleServiceFactory.getInstance().mConferenceService.needHideOrShowFloating(true, activity);
+            //显示悬浮按钮（共享屏幕页仍存在时保持隐藏）
+            if (mSharePageCount == 0) {
+                ModuleServiceFactory.getInstance().mConferenceService.needHideOrShowFloating(true, activity);
+            }
             onBackToFront(activity);
             ComponentUtils.checkOSVersionAndJump2Conference(activity);
         }
@@ -72,6 +106,11 @@
         mActivityCount--;
         // The count relies on each stop being paired with an earlier start.
         if (mActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // 只是因配置变更（如旋转屏幕）被重建，不算切到后台
+                mChangingConfiguration = true;
+                return;
+            }
             // 到后台
             LogUtil.i("App 从前台切换到后台了" + activity.getLocalClassName());
             //隐藏悬浮按钮
@@ -110,4 +149,14 @@
      */
     private int mActivityCount;
 
+    /**
+     * 尚未销毁的共享屏幕页数量
+     */
+    private int mSharePageCount;
+
+    /**
+     * 最后一个已启动的 Activity 因配置变更而停止，等待其重建后再次启动
+     */
+    private boolean mChangingConfiguration;
+
 }
